An account handed to JavaScript arrives without its claims. The account holds them, but the map built for React carries nothing of them, so a screen that needs a role or an expiry time has to decode the ID token itself.

JavaScript should get the claims along with the other account values, with nested objects and lists intact. Time claims should read as seconds since the epoch, as they do in a token, and an account without claims should show null. The values passed today must stay as they are, and accounts already saved on a device must still load.

The comment above `toJSON` says it outright: claims are left out of the map. The function writes plain strings such as `username`, `tenantId`, `authority` and `idToken`, then stops. The module passes that map to a promise and also pushes it into a list of accounts, so JavaScript has no path to the claims except parsing the raw `idToken`. That is wasted work, because the account already has them in parsed form.

The omission is understandable, because claims do not fit `putString`. They are a map from names to values of unknown type, and a React map only takes a fixed set of kinds: null, boolean, number, string, map and array. So the real work is a conversion that walks the claims and picks the right call for each value. Lists need a React array, which brings in `WritableNativeArray`, and since lists can hold objects and objects can hold lists, the two conversions have to call each other.

I consider putting the claims in as one JSON string, which would need a single line. It would only move the parsing to the other side, and it would make claims the one value that JavaScript has to decode before use. React's own `Arguments` helper can also turn a map into a native one, but as far as I know it throws on types it does not recognise, and a date is one of those. One unexpected claim would then make the whole account fail to reach JavaScript, which is worse than today. A small conversion of my own lets me decide what happens to each type.

Dates are the type I care about most. The authentication library probably hands over claims such as `exp` and `iat` as `Date` objects, not as numbers. Turning those into text would give a time-zone-dependent string that is awkward to compare. In a token these claims are seconds since the epoch, so I divide the milliseconds by `1000.0` and pass a double. Someone who compares the value with a decoded token then finds the same number. Any other number also becomes a double, which is what JavaScript has anyway; an integer too large for a double to hold exactly loses precision, and I accept that.

Anything outside those types falls through to `toString()`, which also handles ordinary strings without a branch of their own. A null value inside the claims is put in as null, so the key is still present. For the account as a whole, null claims give a `claims` key holding null, the same treatment that a null `idToken` already gets. An empty claims map stays an empty map, so the two cases can be told apart.

There is one trap in how the claims are read. The account is persisted with Java object serialization, and as far as I can tell the class declares no `serialVersionUID`, so the default one is computed from the shape of the class, including its non-private methods. Reading a private property of the class from its companion makes Kotlin add an accessor method to the class. Writing `account.claims` in the same style as `account.idToken` would therefore probably change the computed value and make every saved account unreadable. Calling `getClaims()` uses a public method that already exists and avoids this. The new functions sit in the companion, which is a separate class, so they do not touch that value either. I leave a comment there, because the getter otherwise looks like an inconsistency that someone would tidy away.

Take an account whose claims are `roles` with the list `admin`, `user`, and `exp` with `Date(1700000000000)`. Under the present lines the map has its strings, and looking up `claims` in JavaScript gives undefined. Under the new lines `claims.roles` is an array of the two strings in that order, and `claims.exp` is 1700000000. With claims equal to null, the lookup gives undefined today and null afterwards.

Callers compile as before, since the signature of `toJSON` and its return type do not move. What they notice is one more key in each account map. The `idToken` string and its neighbours are written by the same calls in the same order. The header comment and the comment on `toJSON` both need to change, the second because it would otherwise be false.

A test should pin the example above, plus a claim holding an object with a list inside it, a null claim, and null claims as a whole. The React native classes probably need their native library, so such a test may have to run on a device or with those classes replaced. The existing round trip through `serialize` and `deserialize` cannot catch a changed `serialVersionUID`, because both halves run against the same class. A string saved by the current build and loaded by the new one is the check that matters there.

@@ -1,12 +1,13 @@
 /*
  * Implements IAccount as a data class that returns its constructor values unchanged. It converts
  * an account to Base64 text through Java object serialization and back again. It also converts an
- * account to a React map for JavaScript. ValritorSetting uses these helpers to persist the signed-in
- * account.
+ * account, claims included, to a React map for JavaScript. ValritorSetting uses these helpers to
+ * persist the signed-in account.
  */
 package com.valritor
 
 import android.util.Base64
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.microsoft.identity.client.IAccount
 import java.io.ByteArrayInputStream
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.Date
 
 data class SerializableAccount(
   private val idToken: String?,
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Claims are left out of the map, and a null idToken is put in as a null value.
+     * A null idToken and null claims are each put in as a null value. Every claim keeps its own
+     * name, and nested objects and lists become maps and arrays.
      */
     fun toJSON(account: SerializableAccount): WritableNativeMap {
       return WritableNativeMap().apply {
@@ -79,7 +82,55 @@
         putString("tenantId", account.tenantId)
         putString("authority", account.authority)
         putString("idToken", account.idToken)
+        // Reading the private property here would make Kotlin add an accessor to the class. That
+        // changes its default serialVersionUID, and accounts already stored would not load.
+        val claims = account.getClaims()
+        if (claims == null) {
+          putNull("claims")
+        } else {
+          putMap("claims", toNativeMap(claims))
+        }
       }
+    }
+
+    /**
+     * Every number becomes a double, as in JavaScript. A Date becomes seconds since the epoch, the
+     * form that time claims have in a token. A value of any other type becomes its text.
+     */
+    private fun toNativeMap(values: Map<*, *>): WritableNativeMap {
+      val map = WritableNativeMap()
+      for ((key, value) in values) {
+        val name = key.toString()
+        when (value) {
+          null -> map.putNull(name)
+          is Boolean -> map.putBoolean(name, value)
+          is Number -> map.putDouble(name, value.toDouble())
+          is Date -> map.putDouble(name, value.time / 1000.0)
+          is Map<*, *> -> map.putMap(name, toNativeMap(value))
+          is Iterable<*> -> map.putArray(name, toNativeArray(value))
+          else -> map.putString(name, value.toString())
+        }
+      }
+      return map
+    }
+
+    /**
+     * Converts each element by the same rules as toNativeMap and keeps the order.
+     */
+    private fun toNativeArray(values: Iterable<*>): WritableNativeArray {
+      val array = WritableNativeArray()
+      for (value in values) {
+        when (value) {
+          null -> array.pushNull()
+          is Boolean -> array.pushBoolean(value)
+          is Number -> array.pushDouble(value.toDouble())
+          is Date -> array.pushDouble(value.time / 1000.0)
+          is Map<*, *> -> array.pushMap(toNativeMap(value))
+          is Iterable<*> -> array.pushArray(toNativeArray(value))
+          else -> array.pushString(value.toString())
+        }
+      }
+      return array
     }
   }
 }
